On the day, week and month charts every bar gets a time-of-day label such as "22:13". The markers then show a clock time that means nothing for a daily or monthly bar, and bars from different days look alike. The date label should fit the selected period: intraday and minute charts keep the time of day, day and week charts show the full date, and the month chart shows year and month.

Today getTime formats every timestamp with the fixed pattern "HH:mm", after turning seconds into milliseconds. requestSuccess uses it for each history bar of any period, and onQuoteRequestEvent uses it for every live point. The upper chart's markers read the manager's data list, so they probably show this string as the bar's date. For the intraday line and the minute periods (4 to 9) a clock time is right. For periods 1, 2 and 3 (day, week, month) it throws away the only part that tells bars apart. Take a push or bar time of 1700000000 seconds in UTC: it shows as "22:13" on the day chart, and a bar a week or a month earlier can show the very same text.

The class already treats the field type as the period of whatever is on screen. requestSuccess reads it to choose SHARETIME or MA, and the tab and popup handlers set it before they send the request. So I let getTime pick its pattern from type through a small helper that maps the period to a pattern. Periods 1 and 2 get "yyyy-MM-dd", period 3 gets "yyyy-MM", and everything else, 0 and 4 to 9, keeps "HH:mm". With the same 1700000000 the day and week charts show "2023-11-14", the month chart shows "2023-11", and the intraday and minute charts still show "22:13". The earlier example of 3600 giving "01:00" in UTC still holds for the intraday chart.

I considered a second parameter on getTime that each caller passes. But both callers would only ever pass the field type, so reading the field in one place keeps history and live labels in step and leaves the call sites alone. Labels for live points matter as much as history: on the day chart a pushed quote now gets the same date format as the bars it joins, not a lone clock time. That is probably what addLiveData needs if it compares dates with the last bar, though that still has to be checked. The time zone behaviour is unchanged, because SimpleDateFormat is still built with the device default.

The edge cases follow what the code already does for the graph type. A reply that arrives after the user has switched period is formatted, and drawn, for the new period. That race already exists for setGraphType, and I leave it as is. An unknown type falls to the default branch and keeps "HH:mm", in the same way that quoteHistory keeps "ONE_MIN_KLINE" for unmatched values. The javadoc on type says only that requestSuccess reads it for the graph type. It now also drives the label pattern for replies and pushes, so I reword it. No protocol or stored value changes. Only display strings inside ChartData differ.

A test should call the formatter with a fixed time zone and pin these down: for 1700000000 in UTC, type 0 and type 6 give "22:13", type 1 and type 2 give "2023-11-14", and type 3 gives "2023-11". It should also check that an out-of-range type such as 12 falls back to "22:13".

@@ -133,8 +133,9 @@
 
     /**
      * Chart period selector: 0 is intraday, 1 to 3 are day, week and month, and 4 to 9 come from
-     * the minute popup. requestSuccess reads it to pick the upper graph type, so it must be set
-     * before the request is sent.
+     * the minute popup. requestSuccess reads it to pick the upper graph type, and getTime reads it
+     * to pick the date label pattern for replies and pushes, so it must be set before the request
+     * is sent.
      */
     private int type = 0;
     /**
@@ -606,11 +607,28 @@
 
     /**
      * time is in seconds, so it is multiplied by 1000 for Date. Formatting uses the device's
-     * default time zone; for example, 3600 is "01:00" in UTC.
+     * default time zone; for example, 3600 is "01:00" in UTC on the intraday chart. The pattern
+     * follows the current period, see getDatePattern.
      */
     private String getTime(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatePattern(type));
         return simpleDateFormat.format(new Date(time * 1000));
+    }
+
+    /**
+     * Day and week bars show the full date and month bars show year and month. Intraday, the
+     * minute periods and any unmatched type keep the time of day.
+     */
+    private String getDatePattern(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return "yyyy-MM-dd";
+            case 3:
+                return "yyyy-MM";
+            default:
+                return "HH:mm";
+        }
     }
 
     private void initChart() {
